The fast scroller's thumb never goes away. As soon as the list's content is taller than the list, the grey thumb is painted at the right edge at half opacity and stays there, even while nobody is scrolling. It covers a strip of every row and adds visual noise to screens such as the reading catalog. The thumb should behave like a platform fast scroller. It appears when the list moves or is grabbed, stays while a scroll or drag is in progress, and fades out smoothly after the list has been still for a short while. Grabbing the edge must still work while it is hidden.

Today the thumb's visibility depends on a single check in `dispatchDraw`. If there is a RecyclerView child and `computeVerticalScrollRange()` is larger than the list's height, a round rect is drawn with `thumbPaint`, whose colour `0x80888888` carries a fixed alpha of 0x80. Nothing else affects it. The scroll listener only calls `invalidate()` to move the thumb, and touch handling only changes where the list is. A scrollable list therefore shows a half-opaque bar at its edge for as long as the screen is open. The cause is plain: the view has position state for the thumb but no visibility state.

I want that state to be a float from 0 to 1, multiplied into the paint's alpha at draw time. It starts at 0, so the thumb begins hidden. Drawing then needs one extra condition, visibility above 0, and a `thumbPaint.setAlpha(Math.round(THUMB_ALPHA * thumbVisibility))` just before the rect. `THUMB_ALPHA` is 0x80, the same alpha the constructor's colour already uses. Full visibility therefore looks exactly like the thumb does now: at 1 the alpha is 128, the colour's own value. At 0.5 it is 64. Because the alpha is set on every draw, the constructor's `setColor` can stay as it is.

To animate the float I use a `ValueAnimator` from the platform's animation package. That needs one new import and no new dependency. I considered `View.animate().alpha()`, but it would fade the whole FrameLayout, including the RecyclerView it wraps, so it is ruled out. Stepping the float by hand with `postOnAnimation` would work too, but it would reimplement timing and interpolation that the animator already provides. One small helper, `fadeTo(target)`, owns the animator. If an animation toward the same target is already running, it returns at once. This matters because `onScrolled` fires on every frame of a fling, and restarting the animator every frame would be wasteful. If a fade in the other direction is running, it cancels it and starts from the current value. The duration scales with the distance left, so a thumb that has faded halfway, at 0.5, comes back in 125 ms rather than the full 250.

Hiding is driven by a delayed `Runnable` posted on the view itself. `scheduleHide()` removes any pending copy and reposts it with a 1500 ms delay. `showThumb()` removes it and fades to 1. Because only one runnable is ever pending, a burst of scrolls keeps pushing the fade-out back instead of piling up hides.

The scroll listener is where the list tells us it moved, so it gains `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` shows the thumb and cancels a pending hide. That covers a finger drag on the rows and a fling that is settling. A return to idle schedules the hide, unless the user is holding our thumb. `onScrolled` still invalidates as before. When dx or dy is non-zero it also shows the thumb, and if the list's scroll state is already idle and no drag is running it schedules the hide. That branch covers programmatic `scrollBy` calls, which move the list without ever leaving the idle state and so never send an idle transition that would start the timer.

The zero check matters because RecyclerView probably reports a scroll of 0, 0 after each layout pass. Without the check, every adapter update or first layout would flash the thumb for a second and a half, which is the kind of noise this change is meant to remove. The cost is that a `scrollToPosition` called from app code, which likely also reports 0, 0, will redraw the thumb without waking it. I think that is acceptable. A jump the app makes on its own is not something the user needs to see on the scroller.

Dragging the thumb is the other way it must appear. In `onTouchEvent`, when a down lands in the grab area and `dragging` becomes true, I call `showThumb()` before the fall-through into the move branch. The thumb then fades fully in from the start of the grab and stays that way: there is no pending hide, and while `dragging` is true neither listener callback schedules one. The default branch, which handles up and cancel, now schedules the hide when a drag was in progress, then clears `dragging` as before. Releasing the thumb starts the same 1500 ms countdown as a finished fling. A down outside the grab area leaves visibility alone, because it returns before reaching the new call.

I deliberately leave `onInterceptTouchEvent` deciding by position and scrollability alone, not by visibility. Requiring the thumb to be visible before claiming the down would make the scroller unreachable until the user has first scrolled the list some other way. It would also make taps near the edge behave differently depending on timing. A down within three thumb widths of the right edge is still taken while the thumb is hidden, and the grab then fades it in. The comment above that return now says so explicitly, because its old wording could be read as implying a visible thumb.

Detaching needs attention. A pending hide and a running animator both hold references back to the view. I override `onDetachedFromWindow` to remove the runnable, cancel the animator and reset visibility to 0 before calling super. Without the reset, a view detached mid-fade, for example in a recycled fragment layout, would reattach with a faint thumb that never finishes fading, since nothing would reschedule the hide.

Here are two concrete runs. First, a 50-item list that the user flings and then leaves alone. Today the thumb is drawn at alpha 128 during the fling and is still drawn at alpha 128 a minute later. With the change, the list's move out of the idle state starts a 250 ms fade from 0 to 1, and the following frames find that fade already running and return. When the list settles, the idle state posts the hide. If nothing moves for 1500 ms, the thumb fades to 0 over 250 ms and `dispatchDraw` stops painting it. Second, a user who grabs the hidden thumb at 60% of the height. Today the down is intercepted and the list jumps to position 30, with the thumb already visible. With the change, the same interception and jump happen, the thumb fades in during the grab, stays at full alpha for the whole drag, and on lift-off waits 1500 ms before fading.

The documentation has to follow. The file's header says the listener only redraws the thumb, and the class javadoc describes a thumb that is simply drawn. Both now describe the fade-in on movement, the stay during drags and the fade-out after idle. The interception comment gains its clarification. Everything else is unchanged: `thumbTop`, the grab width, the position mapping and the scrollability gate. The catalog screen that declares this view as `rootRvCatalog` through view binding needs nothing new. It keeps the same class and constructors and simply gets the fading behaviour.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. A freshly laid-out scrollable list draws no thumb. An `onScrolled` with a non-zero dy makes the next draw use a non-zero paint alpha. Moving to idle and advancing the clock by 1500 ms plus 250 ms brings the visibility back to 0. A drag that begins in the grab area keeps the thumb at full alpha however long the clock runs, until an up arrives. A down near the edge is still intercepted while the thumb is hidden. A scroll that arrives during a fade-out reverses it from the current value rather than snapping to 0 or 1. A layout pass on its own never reveals the thumb.

@@ -1,12 +1,15 @@
 /*
  * Draws a thumb at the right edge of its RecyclerView child, placed by the list's scroll offset. A
- * scroll listener, added when the child joins, redraws the thumb. A touch down within three thumb
- * widths of the right edge is taken from the children, and the finger's height then picks the
- * adapter position to scroll to. The thumb is drawn, and downs are taken, only while the list's
- * content is taller than the list.
+ * scroll listener, added when the child joins, redraws the thumb, fades it in when the list moves
+ * and fades it out again once the list has been still for a while. A touch down within three thumb
+ * widths of the right edge is taken from the children, even while the thumb is faded out, and the
+ * finger's height then picks the adapter position to scroll to; the thumb stays shown for the whole
+ * drag. The thumb is drawn, and downs are taken, only while the list's content is taller than the
+ * list.
  */
 package com.aldano.library.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,16 +24,47 @@
 
 /**
  * Wraps a RecyclerView child and draws a thumb at its right edge; dragging the thumb scrolls the
- * list to the same fraction of its length.
+ * list to the same fraction of its length. The thumb shows while the list scrolls or is dragged and
+ * fades out after a short idle delay.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth;
     private final int thumbHeight;
+    /** Alpha of the thumb colour when fully shown, the same as the colour set in the constructor. */
+    private static final int THUMB_ALPHA = 0x80;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
     private boolean dragging;
+    /** How visible the thumb is, from 0 (hidden) to 1 (fully shown). */
+    private float thumbVisibility;
+    private float fadeTarget;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0f);
+        }
+    };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                showThumb();
+            } else if (!dragging) {
+                scheduleHide();
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of 0, 0; only a real movement wakes the thumb.
+            if (dx != 0 || dy != 0) {
+                showThumb();
+                if (!dragging && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                }
+            }
             invalidate();
         }
     };
@@ -54,6 +88,55 @@
         if (child instanceof RecyclerView) {
             ((RecyclerView) child).addOnScrollListener(scrollListener);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        thumbVisibility = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Fades the thumb fully in and drops any pending fade-out. */
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        fadeTo(1f);
+    }
+
+    /** Fades the thumb out once the list has been left alone for the hide delay. */
+    private void scheduleHide() {
+        removeCallbacks(hideThumb);
+        postDelayed(hideThumb, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Animates the thumb's visibility to the target, from wherever it is now. The duration scales
+     * with the distance left, so a half-faded thumb returns in half the time.
+     */
+    private void fadeTo(float target) {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            if (fadeTarget == target) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        if (thumbVisibility == target) {
+            return;
+        }
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(thumbVisibility, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - thumbVisibility)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                thumbVisibility = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -82,8 +165,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         RecyclerView list = list();
-        if (list != null && list.computeVerticalScrollRange() > list.getHeight()) {
+        if (thumbVisibility > 0 && list != null && list.computeVerticalScrollRange() > list.getHeight()) {
             float top = thumbTop(list);
+            thumbPaint.setAlpha(Math.round(THUMB_ALPHA * thumbVisibility));
             canvas.drawRoundRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
         }
     }
@@ -92,7 +176,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         RecyclerView list = list();
         // The && chain binds before ||: a down near the right edge over a scrollable list is
-        // claimed here, and every other event follows FrameLayout's own rule.
+        // claimed here, even while the thumb is faded out, and every other event follows
+        // FrameLayout's own rule.
         return ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - 3 * thumbWidth && list != null
                 && list.computeVerticalScrollRange() > list.getHeight()
                 || super.onInterceptTouchEvent(ev);
@@ -111,6 +196,8 @@
                 if (!dragging) {
                     return super.onTouchEvent(event);
                 }
+                // Grabbing the edge shows the thumb, and no fade-out is pending while it is held.
+                showThumb();
             // A down in the grab area falls through to here, so the list jumps to the finger at
             // once rather than on the first move.
             case MotionEvent.ACTION_MOVE:
@@ -125,7 +212,11 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag, and the thumb fades once the
+                // hide delay passes.
+                if (dragging) {
+                    scheduleHide();
+                }
                 dragging = false;
                 break;
         }
